When the reply to an add-to-watched request does not contain the offer being watched, the user sees nothing at all. The progress state just ends, with no toast and no dialog, so a request that silently failed looks the same as one that was ignored. The user should get the usual error dialog in that case. Listeners should still be told the action has finished, exactly once.

The success handler scans `result.getAdded()` for an entry whose id equals `owner.offerId`. If none matches, `addResult` stays null. The whole feedback block sits under `if (addResult != null)`, so it is skipped. The only thing left for the no-match case is the trailing condition. Its `addResult == null` alternative calls `owner.listener.onFinished()`, and the comment above it admits that such a reply "shows nothing and only calls onFinished". The server has confirmed nothing about this offer, yet the user gets no signal. The action simply stops. That is the gap I want to close.

The natural feedback is the one the status chain already uses for statuses it does not recognise: `new DialogHelper(owner.activity, owner.handler).showDefaultError()`. There is no dedicated string resource for "offer missing from reply", and I don't want to invent one. The generic error also fits the situation: from the user's point of view the request failed for an unknown reason. I considered pulling the null case to the top with an early return. That would mean re-indenting the whole status chain for no gain. An `else` branch on the existing `if (addResult != null)` is the smallest shape that keeps the dialog and the listener call for this case together. It also mirrors how the failure statuses already behave: dialog first, then `onFinished`.

Once the no-match case calls `onFinished` in its own branch, the trailing condition must stop matching null. Otherwise the listener would be told twice. I replace `addResult == null ||` with an `addResult != null &&` guard around the OK / ALREADY_WATCHED test. That keeps the short-circuit that protects `getStatus()` from a null receiver. The trailing comment becomes false and gets rewritten. The file header, which says the status is reported with a toast or a dialog, also needs to mention the no-match dialog. `owner.running = false` is still cleared before any of this, so a retry is accepted while the error dialog is up.

Listener calls per outcome stay the same, apart from the new dialog. OK and ALREADY_WATCHED still send STATE_ADDED followed by one `onFinished`. OFFER_FINISHED, WRONG_ID and unknown statuses still get exactly one `onFinished` from inside the block. No match now gets one `onFinished` from the new branch instead of from the trailing condition. A test should stub a reply whose added list holds only an entry for another id. It should then check that one default error dialog is requested and that `onFinished` fires once. A second case with an OK entry should still see STATE_ADDED, then a single `onFinished`, and no error dialog.

Take `owner.offerId` "123" and a reply listing only "456" with status OK. Today `addResult` is null, nothing is shown, and the listener receives only `onFinished`. Afterwards the default error dialog is posted and the listener receives only `onFinished`, once. For a reply listing "123" with WRONG_ID, both today and afterwards the invalid-offer dialog appears and `onFinished` is called once from inside the block.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-to-watched request made by ObserveOfferAction.watchOffer and works
  * through the owner's package fields. It picks the result whose id equals the owner's offerId,
- * clears owner.running, reports the status with a toast or a dialog, and tells the listener if one
- * is set. Server and API errors go to owner.showError, which shows a dialog, clears running and
+ * clears owner.running, reports the status with a toast or a dialog (the default error dialog when
+ * the reply does not mention the offer at all), and tells the listener if one is set. Server and
+ * API errors go to owner.showError, which shows a dialog, clears running and
  * calls onFinished.
  */
 package pl.ixdavia.android.buyers.offers.observe;
@@ -66,11 +67,17 @@
                     owner.listener.onFinished();
                 }
             }
+        } else {
+            // The reply does not mention this offer, so nothing confirms the request; show the
+            // default error instead of leaving the user without any feedback.
+            new DialogHelper(owner.activity, owner.handler).showDefaultError();
+            if (owner.hasListener()) {
+                owner.listener.onFinished();
+            }
         }
-        // Also covers the no-match case: a reply without this offer shows nothing and only calls
-        // onFinished.
-        if (owner.hasListener() && (addResult == null
-                || addResult.getStatus() == AddWatchOfferStatus.OK
+        // An offer that ended up watched gets onFinished right after STATE_ADDED.
+        if (owner.hasListener() && addResult != null
+                && (addResult.getStatus() == AddWatchOfferStatus.OK
                 || addResult.getStatus() == AddWatchOfferStatus.ALREADY_WATCHED)) {
             owner.listener.onFinished();
         }
